Effect handlers only receive events whose runtime class exactly matches one of the type names they register for. A handler that asks for a common base event type, or an interface that several effect events share, never hears from any subclass. Every handler therefore has to list each concrete event class by hand, and a new subclass silently reaches nobody. Routing should follow the type hierarchy: an event should reach handlers registered for its own class and for any superclass or interface. A handler reached through several of those types should still get each event only once.

Today handleEvent takes effectEvent.getClass().toString() and looks that single string up in eventEffectRouter. If the key is there, it walks the stored Vector and calls addEvent on each handler. If not, nothing happens. The comment above the lookup says so plainly: lookup is by exact runtime class, so handlers keyed to a superclass are not called. That is the gap. addEffectEventHandler already resolves each name with Class.forName and stores the Class.toString() form. So a handler could register for a base class or an interface and get a perfectly valid key. That key is just never consulted.

Effect events probably come in families. Collision events of different kinds are a natural example, and an audio or particle handler will want "any collision" rather than a list of every concrete class. Under the present routing such a handler has to spell out each leaf class. Whenever someone adds a new event subclass, every interested handler has to be updated, or the event is silently dropped. With exact matching, a dropped event is indistinguishable from one nobody cares about.

An example shows it. Say a.Sub extends a.Base, and handler h returns {"a.Base"} from getEventTypes. Registration stores h under "class a.Base". An event of class a.Sub produces the lookup key "class a.Sub". containsKey is false, and h receives nothing. After the change, the keys consulted for a.Sub are "class a.Sub", then "class a.Base", then further up to "class java.lang.Object", plus any interfaces along the way. h is found under the second key and gets the event once.

The approach I take is to work out, per event, the ordered list of router keys that apply to its class. I walk breadth first from the runtime class, queueing each type's superclass and then its interfaces, and I skip types already seen so diamond-shaped interface graphs do not repeat. Class.toString() yields "class x.Y" for classes and "interface x.Y" for interfaces. Class.forName on an interface name yields a Class whose toString is the "interface" form. So the keys produced by the walk line up with the keys addEffectEventHandler stores, and the stored format does not change.

The code suggests another route: do the expansion at registration time. addEffectEventHandler would then insert the handler under every known subclass key. That cannot work, because the set of subclasses is not known when a handler registers, and Java offers no way to enumerate subclasses of a loaded class. A third option would be to iterate the whole router and test isAssignableFrom for every key. That needs a Class.forName per key per event, and it gives no natural ordering. Walking upward from the concrete event class is cheap and exact. The number of supertypes of an event class is small, and each step is a map lookup in the existing TreeMap.

Ordering matters for anything that relies on the current behaviour. Handlers registered for the exact runtime class come first, in the order they appear in that Vector, which is registration order. So a program that registers only exact types sees exactly the same delivery order as today. Handlers keyed to the superclass come next, and so on up the chain. At each level the superclass is queued before the interfaces, so class-keyed handlers are reached before interface-keyed ones at the same distance.

Walking the hierarchy introduces a new way to deliver the same event twice. A handler registered for both a.Sub and a.Base would appear in two lists. I collect handlers into a LinkedHashSet, which keeps first-seen order and drops repeats. That also changes one existing quirk. A handler that lists the same type twice is stored twice in the router's Vector, and today it gets each such event twice, as the comment in addEffectEventHandler notes. With the set it gets the event once. I think this is the right semantics: the handler asked to hear about a type, not to hear about it N times. The task asks for it, and I rewrite that comment to say the handler is stored twice but receives each event once. removeEffectEventHandler still removes one occurrence per listed type, and I leave it alone. A type listed twice has both occurrences removed because the loop visits it twice. The set relies on the handlers' equals and hashCode. Anonymous handler classes, like the one registered in the game loop test, use identity, which is what is wanted here.

For the duplicate case, take handler h with getEventTypes returning {"a.Sub", "a.Sub"}. The router holds "class a.Sub" mapped to [h, h]. Today one a.Sub event calls h.addEvent twice. After the change the walk finds [h, h], the set reduces it to {h}, and addEvent runs once.

Delivering from a freshly built set has a side benefit. Today the loop iterates the router's own Vector. If a handler's addEvent registers another handler for the same type, that Vector is modified mid-iteration and the for-each throws ConcurrentModificationException. Iterating a private snapshot avoids that. A handler added during delivery simply starts receiving from the next event.

Edge cases follow. getSuperclass returns null for Object and for interfaces. I queue the null anyway and skip it when it is dequeued, which keeps the loop simple. LinkedList accepts null elements. A handler registered for "java.lang.Object" will now receive every event, which follows directly from the rule and seems reasonable. A null event still fails at getClass, as it does today. I do not add a guard because that is not what this change is about. An event type nobody listens for produces an empty set and no calls, the same as the current false branch.

The other comments touched by this have to be corrected. The class javadoc and the eventEffectRouter javadoc should state that an event reaches handlers of its own class and of every supertype. The comment in addEffectEventHandler about key form should mention the interface form, and it should no longer promise an exact-match lookup in handleEvent. The old "exact runtime class" comment disappears with the rewritten method. I need three more java.util imports: LinkedHashSet for the visited set and the handler set, LinkedList as the queue, and Set. Vector stays for the key list to match the file's style.

Nothing on the calling side has to change. The router field keeps its type and its key format. addEffectEventHandler and removeEffectEventHandler keep their signatures and their behaviour towards the router. handleEvent keeps its signature. The renderer and audio tests that call handleEvent with a LaserCollisionEvent should still get the same delivery as long as their handlers list the concrete class once. The helpers I introduce are private, so no caller can come to depend on them.

A test should pin down several things. It should check that a handler registered for a superclass receives a subclass event exactly once, and that a handler registered for an interface the event implements receives it too. It should check that a handler registered for both the subclass and its superclass receives the event once. It should check that a handler listing the same type twice now receives the event once. It should confirm that exact-class handlers are still called before superclass handlers, in registration order. Finally, a handler that registers another handler from inside addEvent should not cause an exception.

@@ -4,12 +4,17 @@
 import fi.syvivio.it.rsgp.cannonflopper.model.LevelInterface;
 import fi.syvivio.it.rsgp.cannonflopper.model.event.EventListener;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Prototype view which is passed on to renderers. Gets data from the control layer.
+ * Effect events are routed to the handlers registered for the event's class or for any of
+ * its superclasses and interfaces.
  */
 public class CFProtoView implements EventListener {
 	
@@ -50,7 +55,8 @@
     }
     
 	/**
-	 * Maps event class names (as given by Class.toString()) to their handlers.
+	 * Maps event class names (as given by Class.toString()) to their handlers. An event reaches
+	 * the handlers of its own class and of each of its superclasses and interfaces.
 	 */
 	public TreeMap<String, List<CFEffectEventHandler>> eventEffectRouter = new TreeMap<String, List<CFEffectEventHandler>>();
 	
@@ -68,8 +74,8 @@
 			String className = null;
 			
 			try {
-				// Keys use the Class.toString() form, e.g. "class a.B", to match the lookup in
-				// handleEvent.
+				// Keys use the Class.toString() form, e.g. "class a.B" or "interface a.C", to
+				// match the keys handleEvent derives from an event's class and its supertypes.
 				className = Class.forName(eventTypes[i]).toString();
 			} catch (ClassNotFoundException e) {
 				System.out.println("class not found: "+eventTypes[i]+"/"+e.getStackTrace());
@@ -85,7 +91,8 @@
 			} else {
 				handlerList = eventEffectRouter.get(className);
 			}
-			// A type listed twice adds the handler twice, so it gets such events twice.
+			// A type listed twice stores the handler twice; handleEvent still delivers each
+			// event to it only once.
 			handlerList.add(effectEventHandler);
 		}
 		
@@ -130,19 +137,69 @@
 		effectEventHandlers.remove(effectEventHandler);
 	}
 
+	/**
+	 * Delivers the event to every handler registered for its runtime class or for any of its
+	 * superclasses or interfaces. Handlers of the exact class are called first, in registration
+	 * order, then those of the supertypes, nearest first. A handler reached through several
+	 * types, or listed for one type several times, gets the event only once.
+	 */
 	public void handleEvent(CFEffectEvent effectEvent) {
-		List<CFEffectEventHandler> effectHandlers = null;
-		
-		// Lookup is by exact runtime class, so handlers keyed to a superclass are not called.
-		boolean containsKeys = eventEffectRouter.containsKey(effectEvent.getClass().toString());
-		
-		if(containsKeys==true) {
-			effectHandlers = eventEffectRouter.get(effectEvent.getClass().toString());
-			
-			for(CFEffectEventHandler eeh : effectHandlers) {
-				
-				eeh.addEvent(effectEvent);
-			}
-		}
+		// A snapshot, so handlers may register or remove handlers from within addEvent.
+		Set<CFEffectEventHandler> effectHandlers = collectHandlers(effectEvent.getClass());
+		
+		for(CFEffectEventHandler eeh : effectHandlers) {
+			eeh.addEvent(effectEvent);
+		}
+	}
+	
+	/**
+	 * Collects the handlers for an event of the given class, in delivery order, without repeats.
+	 */
+	private Set<CFEffectEventHandler> collectHandlers(Class<?> eventClass) {
+		Set<CFEffectEventHandler> handlers = new LinkedHashSet<CFEffectEventHandler>();
+		List<String> keys = getRouterKeys(eventClass);
+		
+		for(String key : keys) {
+			List<CFEffectEventHandler> handlerList = eventEffectRouter.get(key);
+			if(handlerList != null) {
+				handlers.addAll(handlerList);
+			}
+		}
+		
+		return handlers;
+	}
+	
+	/**
+	 * Lists the router keys under which an event of the given class is delivered: the class
+	 * itself first, then its superclasses and interfaces, nearest first. Each type appears once.
+	 */
+	private List<String> getRouterKeys(Class<?> eventClass) {
+		List<String> keys = new Vector<String>();
+		Set<Class<?>> visited = new LinkedHashSet<Class<?>>();
+		LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+		
+		pending.add(eventClass);
+		
+		while(pending.isEmpty() == false) {
+			Class<?> type = pending.removeFirst();
+			
+			// Object and interfaces have no superclass; shared interfaces are reached only once.
+			if(type == null || visited.add(type) == false) {
+				continue;
+			}
+			
+			keys.add(type.toString());
+			
+			// The superclass is queued before the interfaces, so at each level class-keyed
+			// handlers come before interface-keyed ones.
+			pending.add(type.getSuperclass());
+			
+			Class<?>[] interfaces = type.getInterfaces();
+			for(int i=0;i<interfaces.length;i++) {
+				pending.add(interfaces[i]);
+			}
+		}
+		
+		return keys;
 	}
 }
